On the add-friend screen, rotating the device or any other recreation of the page throws away the search results. The text box usually still shows the query, but the list is gone and the default placeholder is back. Tapping where the results were does nothing, and the user has to press search again to get them back. The screen should survive a recreation: the last search the user actually sent should come back on its own, and the list should show its results again. Text that was typed but never sent should not trigger a search.

Today the page builds itself entirely in onCreate: it finds the views, shows the placeholder in initData, and attaches the listeners. Nothing is read from the Bundle passed to onCreate. The only state worth keeping is the list of parsed FollowListBean items in mCategoryList, and that list exists only because a search reply arrived. When the activity is recreated, for example on rotation, a new instance starts with mCategoryList null and the placeholder visible. Until the user searches again, the row click handler ignores every tap, because it checks mCategoryList for null.

The mismatch is visible to the user. An EditText with an id normally has its text restored by the framework, so after rotation the box still reads the query. The list below it has been replaced by the default picture, which makes the page look as if the search found nothing or never ran. The gap lies in this file's own job, which is keeping the search and its results together, so the fix belongs here.

I see three ways to bring the results back. One is to serialise mCategoryList into the Bundle with fastjson, which the file already uses, and parse it back in onCreate. Bundles are meant for small state, though, and a vague user search can return many rows with several fields each. A large saved state risks a transaction failure when the activity stops. It would also show results that may already be stale. The second way is to declare configuration changes as handled in the manifest. That lies outside this file, covers only configuration changes and not a process that was killed in the background, and changes how the whole screen reacts to layout changes. The third way is to remember only the text of the last search that was sent and send it again after recreation. That costs one short string in the Bundle, reuses the existing request and reply path, and gives fresh results. I am taking the third way.

To reuse the path, the request has to be callable from somewhere other than onEditorAction. Right now the token lookup, the SearchUserTool.sendVagueSearch call, the anonymous SearchUserToolListener and the catch for UnsupportedEncodingException all sit inline inside the nested ifs of onEditorAction. I will move that whole block unchanged into a private method, sendSearch(String searchText). onEditorAction keeps its own checks (the IME_NULL or IME_ACTION_SEARCH action, the null-or-ACTION_DOWN event, the non-empty text) and calls sendSearch when they pass. The body of getResponse does not change: it wraps the reply as {categoryList : ...}, hides mDefaultLL, shows mFriendLv, parses the list, hands it to mFollowAdapter, attaches the adapter and calls setEmptyView. The Java `this` passed to sendVagueSearch still refers to the activity, because the new method is an instance method of the activity and not of the listener.

The remembered text has to be the last text that was sent, not whatever is in the box. If the user types "bob" and rotates without pressing search, the page should not fire a search for "bob" on its own. So I keep a new field, mLastSearchText. sendSearch sets it right after sendVagueSearch returns without throwing. If building the request throws UnsupportedEncodingException, nothing was sent and the catch only prints the stack trace as before, so the field keeps its previous value. I will extend the catch comment to say so.

Saving happens in an onSaveInstanceState override. It calls super first, so the views, including the EditText, still save their own state. It then puts mLastSearchText under a private string key, only when the field is not null. The key is a private constant, because nothing outside this activity reads it. I am overriding with protected access, as Activity declares it. BaseActivity probably does not widen that method, but that still has to be checked, because a public override there would force public here.

Restoring happens at the end of onCreate, after initView, initData and initListener. The views must exist, the adapter must be created and the listeners must be in place before the reply can arrive, and the existing comment in the header says the later setup steps rely on the views found first. If savedInstanceState is not null and the stored text is neither null nor empty, onCreate calls sendSearch with it. The empty check copies the rule in onEditorAction. Whitespace-only text such as "  " is sent today, so a restored "  " is sent as well, and the behaviour of the two paths stays the same.

Example one: the user types "anna", presses the search key, gets three rows and rotates. Under the present lines, the new instance shows "anna" in the box, shows mDefaultLL, and mCategoryList is null, so tapping the list area opens nothing. Under the new lines, onSaveInstanceState stores "anna". onCreate reads it back and calls sendSearch("anna") with the token from the "loginMessage" preferences. When the reply comes, getResponse hides the placeholder and fills the list, and taps open OtherUserDatumActivity again with the "otherId" extra.

Example two: the user opens the page, types "bo" without pressing search, and rotates. Today the box shows "bo" and the placeholder stays. With the change, mLastSearchText is still null, so nothing is put into the Bundle and no request is made. The screen looks exactly as it does now. The same holds for a first launch, where savedInstanceState is null and onCreate behaves as before.

One case needs thought. The user searches "anna", then types "anne" without sending, then rotates. The restored search is "anna" while the box, restored by the framework, reads "anne". That matches what the screen showed just before the rotation, with "anna" results under an edited box, so I consider it correct rather than a new inconsistency. A reply that is still in flight when the old instance is destroyed is not something this change tries to cancel. The existing code already holds the listener for the old instance, and the restored request simply produces its own reply for the new one.

The initData comment says the placeholder stays visible until a reply hides it in onEditorAction. After the move, the hiding happens in the reply handler set up by sendSearch, so that comment would become false and I will reword it. The class header describes the flow too, and I will add a sentence saying that the last sent search survives a recreation and is sent again. The field comment on mCategoryList, that it is null until a reply is parsed, stays true and needs no change.

Callers are unaffected. FansListActivity and FollowListActivity start this page with a plain Intent and no extras, so a fresh launch still passes a null Bundle and the restore branch does nothing. onEditorAction keeps its signature and still returns false, so the editor's default handling of the action is unchanged. The request, the token preference name "loginMessage", the key "UserToken" and the reply format are all untouched, so nothing a server or stored data relies on changes.

A test should recreate the activity, with Robolectric or an instrumentation scenario, after a search has been sent, and check that SearchUserTool.sendVagueSearch is called again with the same text. It should also check that recreating after text was only typed, or with the search box left empty, makes no call at all. A third check should feed a reply to the restored request and assert that the placeholder is gone and that an item click starts OtherUserDatumActivity with the expected "otherId".

@@ -4,7 +4,9 @@
  * steps rely on the views found first. Pressing search on the keyboard sends the text and the
  * stored login token through SearchUserTool. The asynchronous reply is wrapped, parsed into
  * FollowListBean items and shown in the list in place of the default placeholder. The parsed list
- * lives in a field that both the reply handler and the row click handler read.
+ * lives in a field that both the reply handler and the row click handler read. The text of the
+ * last sent search survives a recreation of the page, such as a rotation, and is sent again so
+ * the list comes back instead of the placeholder.
  */
 package com.velnevik.tourism.activity;
 
@@ -39,6 +41,10 @@
  * AddFriend页面
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener {
+    /**
+     * Key under which the last sent search text is kept across a recreation of the page.
+     */
+    private static final String KEY_LAST_SEARCH = "lastSearchText";
     private TextView mTitleTv;
     private ListView mFriendLv;
     private View mBackRl;
@@ -52,6 +58,11 @@
      * Holds the results of the latest search. It is null until a reply is parsed.
      */
     private List<FollowListBean> mCategoryList;  //好友列表的Bean
+    /**
+     * The text of the last search that was sent, or null if none was sent yet. Text that was
+     * only typed into the box is not kept here.
+     */
+    private String mLastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,24 @@
         initView();
         initData();
         initListener();
+
+        // After a recreation such as a rotation, the last sent search is sent again so the list
+        // comes back. Empty text is skipped, as in onEditorAction.
+        if (savedInstanceState != null) {
+            String lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (lastSearchText != null && !"".equals(lastSearchText)) {
+                sendSearch(lastSearchText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but not sent is left out.
+        if (mLastSearchText != null) {
+            outState.putString(KEY_LAST_SEARCH, mLastSearchText);
+        }
     }
 
     private void initView() {
@@ -73,7 +102,7 @@
     }
 
     private void initData() {
-        // The placeholder stays visible until a reply hides it in onEditorAction.
+        // The placeholder stays visible until a reply to sendSearch hides it.
         mDefaultLL.setVisibility(View.VISIBLE);
         mTitleTv.setText(TourismUtils.getString(R.string.add_friend));
         // Makes the keyboard offer a search action, which onEditorAction listens for.
@@ -127,50 +156,60 @@
 
                 // Empty text sends no request. Whitespace-only text such as "  " is still sent.
                 if (searchText != null && !"".equals(searchText)) {
-                    // The token is read from the "loginMessage" preferences. If it was never
-                    // stored, "" is sent as is.
-                    SharedPreferences sharedPreferences = getSharedPreferences("loginMessage", MODE_PRIVATE);
-                    String userToken = sharedPreferences.getString("UserToken", "");
-                    try {
-                        SearchUserTool.getInstance().sendVagueSearch(this, userToken, searchText, new SearchUserTool.SearchUserToolListener() {
-                            @Override
-                            public void getResponse(String tag, String json) {
-                                // Wraps the raw array reply in an object so it can be read by key
-                                // below. For example, a reply [{...}] becomes {categoryList :
-                                // [{...}]}.
-                                String s = " {categoryList : " + json + "}";
-
-                                // Swaps the placeholder for the list as soon as any reply arrives,
-                                // before parsing.
-                                mDefaultLL.setVisibility(View.GONE);
-                                mFriendLv.setVisibility(View.VISIBLE);
-                                // The response is an array of FollowListBean entries, read from the
-                                // "categoryList" wrapper built above.
-                                JSONObject jsonObject = JSONObject.parseObject(s);
-                                mCategoryList = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
-                                // The adapter gets the new list before it is attached again, so
-                                // each search replaces the earlier results.
-                                mFollowAdapter.getData(mCategoryList);
-                                mFriendLv.setAdapter(mFollowAdapter);
-
-                                // Runs after every reply, but the empty view is installed only the
-                                // first time.
-                                setEmptyView();
-
-                                Log.i("testLog", "AddFriendActivity json: " + json);
-
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        // An encoding failure while building the request is only logged, and the
-                        // screen stays unchanged.
-                        e.printStackTrace();
-                    }
+                    sendSearch(searchText);
                 }
             }
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
+    }
+
+    /**
+     * Sends the given text as a vague user search and shows the reply in the list. Once the
+     * request has been sent, the text is remembered as the last sent search so it can be sent
+     * again after a recreation of the page.
+     */
+    private void sendSearch(String searchText) {
+        // The token is read from the "loginMessage" preferences. If it was never
+        // stored, "" is sent as is.
+        SharedPreferences sharedPreferences = getSharedPreferences("loginMessage", MODE_PRIVATE);
+        String userToken = sharedPreferences.getString("UserToken", "");
+        try {
+            SearchUserTool.getInstance().sendVagueSearch(this, userToken, searchText, new SearchUserTool.SearchUserToolListener() {
+                @Override
+                public void getResponse(String tag, String json) {
+                    // Wraps the raw array reply in an object so it can be read by key
+                    // below. For example, a reply [{...}] becomes {categoryList :
+                    // [{...}]}.
+                    String s = " {categoryList : " + json + "}";
+
+                    // Swaps the placeholder for the list as soon as any reply arrives,
+                    // before parsing.
+                    mDefaultLL.setVisibility(View.GONE);
+                    mFriendLv.setVisibility(View.VISIBLE);
+                    // The response is an array of FollowListBean entries, read from the
+                    // "categoryList" wrapper built above.
+                    JSONObject jsonObject = JSONObject.parseObject(s);
+                    mCategoryList = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
+                    // The adapter gets the new list before it is attached again, so
+                    // each search replaces the earlier results.
+                    mFollowAdapter.getData(mCategoryList);
+                    mFriendLv.setAdapter(mFollowAdapter);
+
+                    // Runs after every reply, but the empty view is installed only the
+                    // first time.
+                    setEmptyView();
+
+                    Log.i("testLog", "AddFriendActivity json: " + json);
+
+                }
+            });
+            mLastSearchText = searchText;
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure while building the request is only logged, and the
+            // screen stays unchanged. The last sent search also stays as it was.
+            e.printStackTrace();
+        }
     }
 
     private void setEmptyView() {
